Stop stale responses from overwriting newer data in the community tab

The community tab often has more than one load in flight. A sticky login event and view creation both start a load. A pull-to-refresh can also start while an earlier load is running, and so can a switch to another service. Whichever response arrives last wins. A slow answer for the old service can replace the new service's section, and two answers landing close together can leave a section shown twice. An old answer can also stop the refresh spinner before the data for the current refresh has arrived.

Only the most recent load should change the sections or the refresh state.

Every trigger calls loadData, and loadData fires four independent POSTs. Each success path does the same two things: it clears the section's child fragment by tag and adds a fresh one to that section's container. For the activities, sharing and second-hand sections, the onResponse and onFailure callbacks also set a "responded" flag and post a what=1 message. That message tells the handler to stop the spinner once all three flags are true. Nothing ties a response to the load that started it. The callbacks look only at fields, so any answer that arrives is treated as the answer to the current load.

Overlapping loads are normal here. The comment in onEvent already says so. With a login-status event stored, registering in onCreateView delivers it at once, onEvent calls loadData, and then onCreateView calls loadData again. Every fresh view therefore sends eight requests, two per section. A pull-to-refresh during a running load overlaps in the same way. So does onMainTabChange when the service id differs, and there the two loads even carry different service_id values.

Three symptoms follow. The first is wrong data. Suppose the user switches from service A to B and the second-hand request for A is slower than the one for B. B's response removes whatever is shown and adds B's list. A's response then removes B's fragment and adds A's list. The tab now shows A's listings under service B.

The second symptom is duplicated sections. removeFragmentByTag relies on findFragmentByTag, and every add goes through commitAllowingStateLoss, which only schedules the transaction. If the second response of a pair runs before the first one's add has executed, findFragmentByTag returns null. Nothing is removed, and both fragments end up in the same container.

The third is the spinner. A refresh calls loadData, which clears isGetSQHDResponsed, isGetLLFXResponsed and isGetEXSZResponsed. If answers from the previous load are still on the way, they set those flags back to true and post the check. The handler can then call finishRefresh while the refresh's own requests are still pending.

The underlying cause is that a response has no identity. My fix numbers the loads. A private int loadGeneration is incremented at the start of loadData. The new value is passed as a final parameter to getLLFX, getSQHD, getGKWD and getESXZ. Each anonymous callback captures it and checks it with a small isCurrentLoad(generation) helper, which compares it with the field. If a newer load has started in the meantime, the callback leaves the sections and the flags alone.

The code suggests a few other approaches. One is to compare the service id echoed in the response with mServiceId. That would catch the service switch but not the double load or a refresh, because those send the same service id twice. Another is to cancel the older HTTP calls. The file never holds on to the calls HttpRequest.post starts, and I do not want to depend on that library's cancellation semantics for this. A third is to switch removeFragmentByTag to a synchronous commit. That addresses only the duplicate symptom and leaves stale data able to win. A generation counter covers all three symptoms in one place, and it needs nothing beyond a field and a comparison.

The check goes first in each onSuccess, right after the existing log line, before any cast, removal or init call. A stale success therefore neither removes the current fragment nor adds its own. For the sharing and second-hand sections it also no longer raises HttpTool.serverExceptionDialog, which is correct because that error belongs to a load the user has already moved past. For the questions section the check sits before initGKWD, since that method does its own removal.

In onResponse and onFailure only the flag update and sendMsg are guarded. The current load reset its flag in getX and is still waiting for its own answer, so a stale callback must not set it. The existing logging stays unconditional. So do the HttpTool.serverResponse calls and the base onResponse call in the second-hand callback. Those calls probably handle server-level concerns such as session state, which matter regardless of which load the response belongs to, and skipping them could hide a real server condition. The questions onResponse guards only isGetGKWDResponsed, because it has no sendMsg. That keeps its existing rule of never influencing the spinner. The questions onFailure only logs and needs no change.

Take the second-hand section after a switch from service A to B. Under the present lines, generation does not exist. If A's response arrives second, its onSuccess removes B's ESXZFragment and adds one built from A's dataList, and its onResponse sets isGetEXSZResponsed to true. Under the new lines, B's load has generation 2 and A's has 1. A's onSuccess sees 1 != 2 and returns. Its onResponse skips the flag and sendMsg but still calls serverResponse. B's fragment stays.

Now the sticky case on view creation. onEvent's loadData takes generation 1 and onCreateView's takes generation 2. All four generation-1 answers are dropped, and each section is built exactly once, from generation 2. That removes the window in which two uncommitted adds could stack up. I am updating the onEvent comment to say the second load supersedes the first.

On edge cases: the counter and the callbacks both probably run on the main thread. The callbacks already run fragment transactions and call getActivity directly, and loadData comes from lifecycle, refresh and event callbacks. So a plain int with no synchronisation is enough. Overflow is irrelevant at this scale. If the newest load fails entirely, the spinner still stops, because its own onFailure callbacks pass the check and post the message. If a refresh supersedes a load that was already spinning, the newer load's answers now end the spinner, which is the intended behaviour. The request parameters, URLs, bundle keys and child fragment tags are unchanged, and the generated binding class touches only the bound views. The loadData javadoc also gets a sentence saying that superseded responses are ignored.

A test should start two loads and deliver the first load's responses after the second's. It should then assert that each container holds one child fragment, built from the second payload, and that no error dialog appears for the stale payload. A second test should start a refresh, deliver stale onResponse calls, and check that finishRefresh is not called until the refresh's own three answers have arrived.

@@ -105,6 +105,12 @@
     private boolean isGetLLFXResponsed = false;
     private boolean isGetEXSZResponsed = false;
     /**
+     * Counts calls to loadData. Each request remembers the value it was started with, and its
+     * callbacks leave the sections and the response flags alone once a newer load has begun, so a
+     * slower answer from an earlier load can neither replace a newer section nor end its refresh.
+     */
+    private int loadGeneration = 0;
+    /**
      * Created in onCreate on the main looper; it receives the what=1 messages posted by sendMsg.
      */
     Handler handler;
@@ -121,7 +127,8 @@
     public void onEvent(Tab3Event event) {
         // Because the subscription is sticky, registering in onCreateView delivers the latest
         // stored Tab3Event at once. With a login-status event stored, the data loads in this
-        // handler and again right after registration.
+        // handler and again right after registration; the second load supersedes the first,
+        // whose responses are then ignored.
         if (event.getEvent() == Tab3Event.Event.UPDATE_LOGIN_STATUS) {
             token = CacheHelper.getToken();
             mServiceId = CacheHelper.getCurSerIdIgnoreLogin();
@@ -187,19 +194,29 @@
 
     /**
      * The four requests run side by side and may answer in any order; each section has its own
-     * container and tag, so arrival order does not change the layout.
+     * container and tag, so arrival order does not change the layout. Responses that belong to an
+     * earlier, superseded call are ignored.
      */
     private void loadData() {
-        getLLFX();
-        getSQHD();
-        getGKWD();
-        getESXZ();
+        final int generation = ++loadGeneration;
+        getLLFX(generation);
+        getSQHD(generation);
+        getGKWD(generation);
+        getESXZ(generation);
+    }
+
+    /**
+     * Whether a response belongs to the most recent loadData call. Responses of a superseded load
+     * must not touch the sections or the refresh flags.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     /**
      * 获取公开问答列表
      */
-    private void getGKWD() {
+    private void getGKWD(final int generation) {
 
         // Cleared before the request so that a stale true from an earlier load cannot carry over.
         isGetGKWDResponsed = false;
@@ -225,6 +242,9 @@
 
                 String string = object.toJSONString();
                 LogUtils.d("gkwd", "社区-公开问答:onsuccess===>" + object.toJSONString());
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 //初始化公开问答模块
                 initGKWD(object);
             }
@@ -235,7 +255,9 @@
 
                 // Unlike the other sections, no sendMsg follows, so this response never triggers
                 // the refresh check.
-                isGetGKWDResponsed = true;
+                if (isCurrentLoad(generation)) {
+                    isGetGKWDResponsed = true;
+                }
             }
 
             @Override
@@ -247,7 +269,7 @@
         });
     }
 
-    private void getSQHD() {
+    private void getSQHD(final int generation) {
         // Reset so that the handler waits for this request again on every load.
         isGetSQHDResponsed = false;
 
@@ -266,6 +288,9 @@
                     @Override
                     protected void onSuccess(Headers headers, Object response) {
                         LogUtils.d(logTag, ":社区活动数据返回:onSuccess");
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         // The success payload is treated as a JSONObject; the sharing and
                         // second-hand callbacks test the type with instanceof first.
                         JSONObject object = (JSONObject) response;
@@ -291,9 +316,12 @@
                     @Override
                     public void onResponse(Response httpResponse, String bodyString, Headers headers) {
                         // Both onResponse and onFailure mark the request done and post the check,
-                        // so a refresh ends whether the call succeeded or not.
-                        isGetSQHDResponsed = true;
-                        sendMsg();
+                        // so a refresh ends whether the call succeeded or not. A superseded load
+                        // leaves the flag alone: the newer load has reset it and is still waiting.
+                        if (isCurrentLoad(generation)) {
+                            isGetSQHDResponsed = true;
+                            sendMsg();
+                        }
 
                         LogUtils.d(logTag, "社区活动数据返回:onResponse:response=" + bodyString);
 
@@ -302,15 +330,17 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        isGetSQHDResponsed = true;
-                        sendMsg();
+                        if (isCurrentLoad(generation)) {
+                            isGetSQHDResponsed = true;
+                            sendMsg();
+                        }
                         LogUtils.d(logTag, "社区活动数据返回:onFailure");
                     }
                 });
 
     }
 
-    private void getLLFX() {
+    private void getLLFX(final int generation) {
 
         // Reset for the same refresh bookkeeping as the activities request.
         isGetLLFXResponsed = false;
@@ -338,6 +368,9 @@
             @Override
             protected void onSuccess(Headers headers, Object response) {
                 LogUtils.d(logTag, "社区:加载邻里分享:onSuccess");
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (response instanceof JSONObject) {
                     JSONObject result = (JSONObject) response;
                     String string = result.toJSONString();
@@ -364,8 +397,10 @@
 
             @Override
             public void onResponse(Response httpResponse, String bodyString, Headers headers) {
-                isGetLLFXResponsed = true;
-                sendMsg();
+                if (isCurrentLoad(generation)) {
+                    isGetLLFXResponsed = true;
+                    sendMsg();
+                }
 
                 LogUtils.d(logTag, "社区:加载邻里分享:onResponse");
                 HttpTool.serverResponse(getActivity(), httpResponse, bodyString, headers);
@@ -373,8 +408,10 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                isGetLLFXResponsed = true;
-                sendMsg();
+                if (isCurrentLoad(generation)) {
+                    isGetLLFXResponsed = true;
+                    sendMsg();
+                }
                 LogUtils.d(logTag, "社区:加载邻里分享:onFailure");
             }
 
@@ -382,7 +419,7 @@
 
     }
 
-    private void getESXZ() {
+    private void getESXZ(final int generation) {
         // Reset so that the refresh check waits for this request.
         isGetEXSZResponsed = false;
 
@@ -411,6 +448,9 @@
             protected void onSuccess(Headers headers, Object response) {
 
                 LogUtils.d(logTag, "社区:二手闲置数据加载:onSuccess");
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
 
                 if (response instanceof JSONObject) {
 
@@ -445,8 +485,10 @@
             public void onResponse(Response httpResponse, String bodyString, Headers headers) {
                 // Only this callback calls the base onResponse before its own handling.
                 super.onResponse(httpResponse, bodyString, headers);
-                isGetEXSZResponsed = true;
-                sendMsg();
+                if (isCurrentLoad(generation)) {
+                    isGetEXSZResponsed = true;
+                    sendMsg();
+                }
 
                 LogUtils.d(logTag, "社区:二手闲置数据加载:onResponse");
                 HttpTool.serverResponse(getActivity(), httpResponse, bodyString, headers);
@@ -454,8 +496,10 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                isGetEXSZResponsed = true;
-                sendMsg();
+                if (isCurrentLoad(generation)) {
+                    isGetEXSZResponsed = true;
+                    sendMsg();
+                }
                 LogUtils.d(logTag, "社区:二手闲置数据加载:onFailure");
             }
 
